The photo crop screen only knows one shape. It sets the crop frame's width and leaves its height as it is, and when the frame does not fit inside the photo it always falls back to a centered square. That suits avatars, but callers that need a banner or portrait crop cannot get one. Callers should be able to pass an optional float "aspectRatio" extra (width divided by height). The frame should then take that shape, and the fallback crop should be the largest centered area with that ratio. Without the extra, behaviour must stay exactly as today.

Today `initViews` sizes the crop frame by setting only `cutFrame.getLayoutParams().width` to 85% of the screen width. The height is never touched, so it is whatever the layout gives the view, probably a fixed or square shape. When done is pressed, `onNewResultImpl` turns the frame's screen rectangle into bitmap pixels. If that rectangle sticks out of the bitmap, it replaces the crop with `limit = Math.min(width, height)`, centered, and sets `cutHeight = cutWidth = limit`. The shape of the result is therefore fixed in two places: the frame on screen and the square fallback.

What is missing is a way for the caller to ask for a different shape. A caller opens this screen with an Intent, so the natural channel is another extra next to "uri". A float ratio of width to height covers every shape with one value, and "aspectRatio" is a name callers can remember. I expose it as the public constant `EXTRA_ASPECT_RATIO` so callers in the same package can refer to it instead of repeating the string. The value is read once in `initViews` into a field `aspectRatio`, and 0 means no ratio was requested.

On screen, when a valid ratio is present, the frame height becomes `Math.round(frameWidth / aspectRatio)`. On a 1080 px wide screen the frame is 918 px wide. A ratio of 2 gives a height of 459, and a ratio of 0.75 gives 1224. With no extra, the height is left alone, exactly as today. I keep the width formula and only store it in a local so the height can be derived from it.

Not every value is valid. `getFloatExtra` returns the default 0 when the extra is missing, and also when a caller stored it as a double or an int, so callers must put a float. A negative value, NaN or infinity would produce a zero or nonsense height. NaN already fails `> 0f`. For negatives and infinity I reset the field to 0, which makes every bad value behave like "no ratio" on screen and in the fallback alike.

The crop math for the normal case does not need to change. `cutWidth` and `cutHeight` are derived from the frame's real edges divided by `scale`, so once the frame has the requested shape, the crop inherits it automatically. Only the fallback ignores the frame and invents its own rectangle, and that is where the square is hard-coded.

For the fallback I move the computation into a small static helper, `centeredArea(bitmapWidth, bitmapHeight, ratio)`, which returns {x, y, width, height}. With a ratio of 0 or less it returns the centered square, reproducing the current lines exactly. With a positive ratio it compares `bitmapWidth` against `bitmapHeight * ratio`. If the bitmap is at least as wide as the ratio demands, it uses the full height and a width of `height * ratio`. Otherwise it uses the full width and a height of `width / ratio`. In both cases the area is centered by halving the slack.

I considered keeping the square block inline and adding an else branch beside it. That would spread four assignments across two branches inside an already deep anonymous class. A pure function of three numbers is easier to read and easy to check by hand, and the example comment that sat in the fallback moves into the helper's doc, extended with a ratio case.

Worked examples for a 3000x2000 bitmap whose frame falls outside the image. Today the result is x 500, y 0, 2000x2000. With no ratio, the helper gives the same {500, 0, 2000, 2000}. With ratio 2, 3000 is not at least 4000, so the width is 3000 and the height 1500, giving {0, 250, 3000, 1500}. With ratio 0.75, 3000 is at least 1500, so the height is 2000 and the width 1500, giving {750, 0, 1500, 2000}.

Rounding needs care so the crop never leaves the bitmap. I truncate with an int cast and also clamp the derived side with `Math.min` against the bitmap side, so float error cannot push it one pixel past the edge. `Math.max(1, ...)` keeps an extreme ratio on a thin bitmap from producing a zero-sized crop. Because each side is at most the bitmap side, both offsets are non-negative.

Threading is unchanged in spirit. `aspectRatio` is written on the main thread in `initViews`, long before the user can press done. The worker thread only reads it, in the same way it already reads the views' positions when the bitmap arrives. I extend the comment in `onClick` that lists what the subscriber reads, and I rewrite the header comment that says the frame is fixed, since both would otherwise be wrong.

Callers are unaffected unless they opt in. The wall screen builds an Intent for this activity, and the Robolectric test builds the activity from an Intent. Neither sets the new extra, so they get the layout height and the square fallback as before. The broadcast action, the "uri" result extra and the immediate `setResult(RESULT_OK)` plus `finish()` stay as they are.

A test should pin down both paths. Without the extra, the frame's layout height must not change. With "aspectRatio" set to 2f, the frame height must equal half its width, rounded. The helper deserves direct checks: the 3000x2000 cases above, a tall 1000x3000 bitmap with ratio 0.5 giving {0, 500, 1000, 2000}, and a negative ratio giving the square. Since the helper is private, these checks may have to go through the activity or make it package-visible later.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pan and zoom a photo, given as a bare file path in the "uri" extra, beneath a
- * fixed crop frame. Pressing done starts a thread that fetches the bitmap. It maps the frame's
+ * crop frame. An optional float "aspectRatio" extra (width divided by height) shapes the frame and
+ * the fallback crop; without it the frame keeps its layout height and the fallback crop is a
+ * centered square. Pressing done starts a thread that fetches the bitmap. It maps the frame's
  * screen rectangle into bitmap pixels through the displayed image bounds, then crops and saves the
  * image and broadcasts the saved result under the photoUpdate action. The activity finishes with
  * RESULT_OK right away, so the caller receives the crop only through that broadcast.
@@ -33,6 +35,15 @@
 	@_ViewInject(R.id.apc_cut_frame)
 	private ImageView cutFrame;
 
+	/**
+	 * Optional float extra: width divided by height of the crop frame and of the fallback crop.
+	 * Missing, zero, negative or non-finite values keep the default behaviour.
+	 */
+	public static final String EXTRA_ASPECT_RATIO = "aspectRatio";
+
+	// requested width / height ratio, 0 when none was requested
+	private float aspectRatio;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_pic_cut;
@@ -46,7 +57,16 @@
 		getActionBarHelper().setRightClickListener(this);
 
 		// The frame is 85% of the screen width, for example 918 px on a 1080 px wide screen.
-		cutFrame.getLayoutParams().width = (int) (getScreenWidth() * 0.85f);
+		int frameWidth = (int) (getScreenWidth() * 0.85f);
+		cutFrame.getLayoutParams().width = frameWidth;
+		aspectRatio = getIntent().getFloatExtra(EXTRA_ASPECT_RATIO, 0f);
+		if (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) {
+			// For example a ratio of 2 turns a 918 px wide frame into a 459 px high one.
+			cutFrame.getLayoutParams().height = Math.round(frameWidth / aspectRatio);
+		} else {
+			// no usable ratio: keep the layout height and the square fallback
+			aspectRatio = 0f;
+		}
 		if (getIntent().getStringExtra("uri") != null) {
 			// The extra holds a bare path, so the scheme is added here. If the extra is missing,
 			// the view stays empty.
@@ -60,7 +80,8 @@
 		switch (v.getId()) {
 			case R.id.actionBarRightRl:
 				// The fetch and the crop run on a separate thread. The subscriber reads the
-				// positions of photoView and cutFrame only when the bitmap arrives.
+				// positions of photoView and cutFrame, and aspectRatio, only when the bitmap
+				// arrives.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -78,14 +99,14 @@
 								int cutHeight = (int) ((cutFrame.getBottom() - cutFrame.getTop()) / scale);
 								int x = (int) ((cutFrame.getLeft() - bounds.left) / scale);
 								int y = (int) ((cutFrame.getTop() - bounds.top) / scale);
-								// frame outside the image: fall back to a centered square
+								// frame outside the image: fall back to the largest centered area
+								// with the requested ratio, or a centered square without one
 								if (x < 0 || y < 0 || x + cutWidth > bitmap.getWidth() || y + cutHeight > bitmap.getHeight()) {
-									// Example: a 3000x2000 bitmap gives limit 2000, x 500 and y 0,
-									// which crops the middle 2000x2000 square.
-									int limit = Math.min(bitmap.getWidth(), bitmap.getHeight());
-									x = (bitmap.getWidth() - limit) / 2;
-									y = (bitmap.getHeight() - limit) / 2;
-									cutHeight = cutWidth = limit;
+									int[] area = centeredArea(bitmap.getWidth(), bitmap.getHeight(), aspectRatio);
+									x = area[0];
+									y = area[1];
+									cutWidth = area[2];
+									cutHeight = area[3];
 								}
 								Intent intent = new Intent(ActionRegistry.getAction("photoUpdate"));
 								// The extra carries whatever ImageUtils.saveBitmap returns for the
@@ -111,4 +132,27 @@
 		}
 
 	}
+
+	/**
+	 * Largest area with the given width / height ratio centered in a bitmap of the given size, as
+	 * {x, y, width, height}. A ratio of 0 or less gives the centered square.
+	 * Example: a 3000x2000 bitmap gives {500, 0, 2000, 2000} without a ratio, which crops the
+	 * middle 2000x2000 square, and {0, 250, 3000, 1500} with a ratio of 2.
+	 */
+	private static int[] centeredArea(int bitmapWidth, int bitmapHeight, float ratio) {
+		int width;
+		int height;
+		if (ratio <= 0f) {
+			width = height = Math.min(bitmapWidth, bitmapHeight);
+		} else if (bitmapWidth >= bitmapHeight * ratio) {
+			// the bitmap is at least as wide as the ratio asks: use its full height
+			height = bitmapHeight;
+			width = Math.min(bitmapWidth, Math.max(1, (int) (bitmapHeight * ratio)));
+		} else {
+			// the bitmap is narrower than the ratio asks: use its full width
+			width = bitmapWidth;
+			height = Math.min(bitmapHeight, Math.max(1, (int) (bitmapWidth / ratio)));
+		}
+		return new int[]{(bitmapWidth - width) / 2, (bitmapHeight - height) / 2, width, height};
+	}
 }
